The picker cell can only be toggled. Fragments open and close it through onCellClicked, but they cannot ask whether it is open, cannot close it on purpose, and cannot open it without the risk of closing it instead. Because of this, a screen cannot close one picker when another opens, or close a picker before leaving. Nothing tells the owner when a picker has finished opening or has started closing. Add explicit open, close and is-open operations, plus an optional notification of those two moments. Clicking must keep toggling exactly as it does now.

Today onCellClicked is the only public way to change the picker's state. It checks whether pickerView's visibility is View.GONE. If it is, it calls AnimationsUtils.expand with expandListener. Otherwise it sets lock to true and calls AnimationsUtils.collapse. The cell owns that decision completely. A fragment that holds a UIPickerViewCell can only flip it, and it has to guess which way the flip will go.

We know of two owners. Both the profile and the settings fragments cast a table cell to UIPickerViewCell and call onCellClicked on a click. Neither can do anything else with the picker's state. That is the gap. Closing every other open picker when one opens, or closing a picker when the screen changes, needs a question ("is it open?") and two commands that go in one direction. A toggle offers none of these.

I plan to split the body of onCellClicked into three public methods. isPickerExpanded returns whether pickerView's visibility differs from View.GONE. expandPicker returns early if the picker is already expanded, and otherwise starts the expand animation with the existing expandListener. collapsePicker returns early if the picker is not expanded. Otherwise it sets lock, keeps the existing comments, and calls AnimationsUtils.collapse. onCellClicked then becomes a toggle over these: collapse if expanded, expand otherwise. isPickerExpanded is exactly the negation of the old GONE check, so every visibility value goes down the same branch as before. GONE expands, and VISIBLE or INVISIBLE collapse. The click path keeps its behaviour, lock handling included.

I prefix the names with "Picker" instead of using plain expand and collapse. The cell extends UITableViewCell, and I do not want to risk clashing with, or silently overriding, a same-named method that the base class may have. The longer names also make clear that only the embedded picker moves, not the cell itself.

For the notification I add a separate nested interface, OnExpandStateChangedListener, with one method that takes the cell and a boolean. The obvious alternative is to add a method to PickerValueChangedListener. That would break the anonymous implementations the settings fragment already creates for its hour-system and units cells. They implement only onPickerValueChanged, and a new abstract method would stop them compiling. A separate interface with its own setter leaves those call sites untouched. The listener is optional and starts as null, so existing owners see no change.

The two signals go where the code already marks the state changes. The "expanded" signal fires at the end of onAnimationEnd in expandListener, after lock is cleared, the selection is reapplied and logSelectedValue runs. When the listener hears "true", the picker is open, unlocked and showing the model's values. It goes through UIPickerViewCell.this because the code runs inside the anonymous AnimationListener. The "collapsed" signal fires in collapsePicker right after AnimationsUtils.collapse is called. That method is called here without a listener argument, so this file has no collapse-end callback to hook into. I document the "false" signal as meaning collapsing has started, not finished. That matches the moment lock is set again.

Some edge cases. Calling expandPicker twice is harmless: the second call sees a visibility other than GONE and returns. Calling collapsePicker on a picker that was never opened does nothing, so lock stays true, as it already was from construction. Calling collapsePicker while an expand animation is still running behaves as a click would today. The picker is probably already VISIBLE at that point, so the collapse starts and lock is set to true. When the expand animation's end still arrives afterwards, it would clear lock and report "true". That race already exists with double clicks, and fixing it is outside this feature. Calling collapsePicker twice during one collapse animation probably starts a second collapse, just as a second click does now. I leave that alone rather than change AnimationsUtils.

Here is an example with a fresh cell, which is GONE. Today, with no listener set, a click expands it, and lock becomes false when the animation ends. Afterwards a click on the same cell gives exactly that. A call to collapsePicker on that fresh cell now does nothing, whereas a click would open it. A fragment that sets a listener and clicks the cell twice gets onExpandStateChanged(cell, true) when the first animation ends. It gets onExpandStateChanged(cell, false) at the moment the second click starts the collapse.

Nothing else in the file needs to change. updateValues, didSelectedRowInComponent, the model checks and updatePickerViewSelectedValue are not touched. The existing comment about re-locking moves into collapsePicker and stays accurate. I add short comments to the new methods and the interface, in the file's mixed style.

A test should pin down a few things. onCellClicked still alternates expand and collapse starting from GONE. expandPicker on a visible picker and collapsePicker on a GONE picker leave both visibility and lock unchanged. After collapsePicker, a didSelectedRowInComponent call no longer reaches the model. The listener receives true only after the expand animation ends and false at the start of the collapse, each time with the cell instance as the first argument.

@@ -29,6 +29,11 @@
      */
     private boolean lock = true;
 
+    /**
+     * Optional observer told when the picker finishes expanding or starts collapsing.
+     */
+    private OnExpandStateChangedListener expandStateChangedListener;
+
 
     public UIPickerViewCell(Context context) {
         super(context);
@@ -40,13 +45,43 @@
     }
 
     public void onCellClicked() {
-        if (pickerView.getVisibility() == View.GONE) {
-            AnimationsUtils.expand(pickerView, expandListener);
+        if (isPickerExpanded()) {
+            collapsePicker();
         } else {
-            // Re-locks before collapsing so callbacks during the collapse do not touch the model.
-            lock = true;
-            //折叠
-            AnimationsUtils.collapse(pickerView);
+            expandPicker();
+        }
+    }
+
+    /**
+     * 选择器当前是否展开(只要不是GONE即视为展开)
+     */
+    public boolean isPickerExpanded() {
+        return pickerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expands the picker; does nothing if it is already shown.
+     */
+    public void expandPicker() {
+        if (isPickerExpanded()) {
+            return;
+        }
+        AnimationsUtils.expand(pickerView, expandListener);
+    }
+
+    /**
+     * Collapses the picker; does nothing if it is already hidden.
+     */
+    public void collapsePicker() {
+        if (!isPickerExpanded()) {
+            return;
+        }
+        // Re-locks before collapsing so callbacks during the collapse do not touch the model.
+        lock = true;
+        //折叠
+        AnimationsUtils.collapse(pickerView);
+        if (expandStateChangedListener != null) {
+            expandStateChangedListener.onExpandStateChanged(this, false);
         }
     }
 
@@ -111,6 +146,10 @@
         setValueText(getCellModel().getValueText());
     }
 
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandStateChangedListener = listener;
+    }
+
     private Animation.AnimationListener expandListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -124,6 +163,9 @@
             lock = false;
             updatePickerViewSelectedValue();
             getCellModel().logSelectedValue();
+            if (expandStateChangedListener != null) {
+                expandStateChangedListener.onExpandStateChanged(UIPickerViewCell.this, true);
+            }
         }
 
         @Override
@@ -141,4 +183,14 @@
          */
         void onPickerValueChanged(int selectedRow, int component);
     }
+
+    public interface OnExpandStateChangedListener {
+        /**
+         * 选择器展开或折叠
+         *
+         * @param cell     the cell whose picker changed state
+         * @param expanded true when expansion has finished, false when collapsing starts
+         */
+        void onExpandStateChanged(UIPickerViewCell cell, boolean expanded);
+    }
 }
